The test helper that reads a card on the bill at the counter always searches for 2000000000017 and always picks "ANNA ROSSI", whatever the test has saved. Because of this, the suite never checks which card the bill ends up with when more than one card exists. A single saved card would pass even if the counter applied the wrong one. The helper should read any saved card, given its number and holder. A case is also wanted with two cards saved: it should confirm that the bill's rows and the counter carry only the card that was searched for and picked.

The shared helper cardOnTheBill opens the counter and rings up PRODOTTO 1 and PRODOTTO 2. It then climbs from txtFidelity to the view that takes the click and opens the fidelity dialog. First it types the unknown number 2000000000099 and checks for "Nessuna fidelity card trovata!". After that it types the literal 2000000000017, presses btSearch, taps "ANNA ROSSI" and presses apply_fidelity_dialog. Both the number and the holder are built into the helper. The header comment says as much in its own words: cardOnTheBill "expects the card number it searches for to have been saved already", and the only number it can search for is that one.

Three tests call it: aCardReadOnTheBillCarriesItsNumberOnTheRows, the points-reward test and the grouped-order test. Each of them saves exactly one card, 2000000000017 for ANNA ROSSI, before calling it. With one card in tb_fidelity, the assertion "PRODOTTO 1|2000000000017; PRODOTTO 2|2000000000017" cannot tell these two cases apart: the counter attaching the card that was searched for and picked, or the counter attaching some card, for example the first one in the table. The first row of the search list and the first card ever saved are the same card, so the check is weaker than it looks.

The export test already saves a second card, 2000000000024 for LUCA BIANCHI, through newCard. So making two cards in one test is an established pattern in the file, and the search dialog should list that holder as "LUCA BIANCHI", the same name-then-surname order the current helper taps for Anna. Reading a card other than the first is therefore the direct gap to close.

I am giving cardOnTheBill two parameters: the card number to type into fidelitySearch and the holder text to tap in the result list. I am not deriving the holder from the number inside the helper, because that would need a lookup table of cards in the test class. It would also hide from the reader which name is being tapped. The caller already knows both values, because it just passed them to newCard.

I am also not keeping a no-argument version next to the new one. There are only three callers and all of them are in this class. Passing "2000000000017", "ANNA ROSSI" explicitly makes each test say which card it reads, which is the whole point.

The unknown-number step stays as it is, with 2000000000099. It still runs before the real search, so every caller keeps that check on the "not found" message. A caller could in principle pass 2000000000099 itself, but no test saves a card with that number, and the helper's contract is that the number belongs to a saved card. I am writing that contract into the helper's Javadoc and into the header comment, which must change anyway, because the sentence about the number it searches for would otherwise describe a fixed number that no longer exists.

The existing callers change only in the arguments they pass. The reward test and the grouped-order test pass Anna's number and name, so their flow is exactly what it is today. The typed number is still 2000000000017, the tapped text is still "ANNA ROSSI", and the expectations that follow are untouched. These include the reward assertions "PRODOTTO 1|11; PRODOTTO 2|12; PUNTI ORO|-2" and "23|10", and the grouped-order check that PRODOTTO 1 comes first on the second click of txtTotale. In aCardReadOnTheBillCarriesItsNumberOnTheRows the call becomes cardOnTheBill("2000000000017", "ANNA ROSSI") and its two assertions stay as they are.

The new case is theCardPickedAmongSeveralIsTheOneOnTheRows. It makes the discount profile, saves Anna's card and then Luca's card, and checks that tb_fidelity holds 2 rows. That count guards against the second newCard being silently refused, which would make the rest of the test meaningless. Then it reads 2000000000024 on the bill by picking "LUCA BIANCHI". It expects both sale rows in tb_movimenti_risto to carry 2000000000024, giving "PRODOTTO 1|2000000000024; PRODOTTO 2|2000000000024". On the counter's screen it expects "LUCA BIANCHI" to show and "ANNA ROSSI" not to show.

Here is what each version does with two saved cards. Today, calling the helper can only attach Anna's card, so the rows read "PRODOTTO 1|2000000000017; PRODOTTO 2|2000000000017" no matter what else exists. With the new helper, cardOnTheBill("2000000000024", "LUCA BIANCHI") types 2000000000024 and taps Luca's entry. If the counter is right, the rows read "PRODOTTO 1|2000000000024; PRODOTTO 2|2000000000024". If the counter wrongly took the first card of the table, the rows would still show ...017 and the assertion would fail, which is exactly the fault the suite cannot catch now.

The negative check on the counter screen needs assertFalse, which the file does not import yet, so I am adding it to the static JUnit imports next to assertEquals and assertTrue. shows() already returns a boolean for a view and a text, as the existing assertTrue(shows(tavolo..., "ANNA ROSSI")) demonstrates, so negating it needs nothing new.

Some edge cases. The search for 2000000000024 should list only Luca, so tapping "LUCA BIANCHI" is unambiguous. Even if the list showed both cards, tapping by holder text still picks the right one, which is another reason to pass the holder rather than tap the first row. The email for Luca is valid, so the second save is not refused. Email is not even required in this test, because only the drawer test ticks chkFidEmail. The 2-row count is a sanity check on the setup, not on the feature. The heart of the case is the card number on the rows.

The new test sits directly after aCardReadOnTheBillCarriesItsNumberOnTheRows, since it is the same scenario with a second card. Only the argument lists, the two comments and the import change anywhere else; no existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * their own screens and dialogs. They also cover required fields set from the counter's drawer, a
  * card read on the bill at the counter, points rewards at the cash key, the Excel and PDF exports,
  * and the grouped-movements dialog. The shared helpers chain together: discountProfile must run
- * before newCard, because a card needs a profile, and cardOnTheBill expects the card number it
- * searches for to have been saved already. Results are checked by querying tables with rows(),
- * which joins columns with "|" and rows with "; ".
+ * before newCard, because a card needs a profile, and cardOnTheBill searches for the number and
+ * picks the holder it is given, so that card must have been saved already. Results are checked
+ * by querying tables with rows(), which joins columns with "|" and rows with "; ".
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -16,6 +16,7 @@
 import static it.obvedor.wycash.Screens.tap;
 import static it.obvedor.wycash.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,8 +191,12 @@
         pdf.close();
     }
 
-    /** The counter with two products rung up and the card read on the bill (an unknown number refused first). */
-    private TavoloActivity cardOnTheBill() {
+    /**
+     * The counter with two products rung up and the given card read on the bill (an unknown number
+     * refused first). The number must belong to a saved card; the holder is the text tapped in the
+     * search list, name then surname.
+     */
+    private TavoloActivity cardOnTheBill(String number, String holder) {
         TavoloActivity tavolo = Screens.start(Screens.fromCounter(TavoloActivity.class, cassiere));
         View screen = tavolo.getWindow().getDecorView();
         tap(screen, "CATEGORIA");
@@ -211,9 +216,9 @@
         Screens.click(d, R.id.btSearch);
         assertTrue(shows(dialog(), "Nessuna fidelity card trovata!"));
         Screens.click(dialog(), R.id.btndialog);
-        type(d, R.id.fidelitySearch, "2000000000017");
+        type(d, R.id.fidelitySearch, number);
         Screens.click(d, R.id.btSearch);
-        tap(d, "ANNA ROSSI");
+        tap(d, holder);
         Screens.click(d, R.id.apply_fidelity_dialog);
         return tavolo;
     }
@@ -223,10 +228,27 @@
         discountProfile();
         FidelityCardActivity carte = Screens.start(Screens.fromCounter(FidelityCardActivity.class, cassiere));
         newCard(carte, "2000000000017", "ANNA", "ROSSI", "anna@example.org");
-        TavoloActivity tavolo = cardOnTheBill();
+        TavoloActivity tavolo = cardOnTheBill("2000000000017", "ANNA ROSSI");
         // Both sale rows carry the card number read on the bill.
         assertEquals("PRODOTTO 1|2000000000017; PRODOTTO 2|2000000000017", rows("SELECT desc_prodotto, fidelity FROM tb_movimenti_risto ORDER BY _id"));
         assertTrue(shows(tavolo.getWindow().getDecorView(), "ANNA ROSSI"));
+    }
+
+    /** With two cards saved, the one searched for and picked on the bill is the one its rows carry. */
+    @Test
+    public void theCardPickedAmongSeveralIsTheOneOnTheRows() {
+        discountProfile();
+        FidelityCardActivity carte = Screens.start(Screens.fromCounter(FidelityCardActivity.class, cassiere));
+        newCard(carte, "2000000000017", "ANNA", "ROSSI", "anna@example.org");
+        newCard(carte, "2000000000024", "LUCA", "BIANCHI", "luca@example.org");
+        // Both cards are saved, so the bill could take either of them.
+        assertEquals("2", rows("SELECT COUNT(*) FROM tb_fidelity"));
+        TavoloActivity tavolo = cardOnTheBill("2000000000024", "LUCA BIANCHI");
+        // The rows carry the second card, not the first one made.
+        assertEquals("PRODOTTO 1|2000000000024; PRODOTTO 2|2000000000024", rows("SELECT desc_prodotto, fidelity FROM tb_movimenti_risto ORDER BY _id"));
+        View screen = tavolo.getWindow().getDecorView();
+        assertTrue(shows(screen, "LUCA BIANCHI"));
+        assertFalse(shows(screen, "ANNA ROSSI"));
     }
 
     /** Job 48: the 23 points of the bill reach a 10-point reward of 2 euro, picked from the list at the cash key; the sale closes with it. */
@@ -244,7 +266,7 @@
         Screens.click(d, R.id.btSave);
         FidelityCardActivity carte = Screens.start(Screens.fromCounter(FidelityCardActivity.class, cassiere));
         newCard(carte, "2000000000017", "ANNA", "ROSSI", "anna@example.org");
-        TavoloActivity tavolo = cardOnTheBill();
+        TavoloActivity tavolo = cardOnTheBill("2000000000017", "ANNA ROSSI");
         // The cash key opens the reward list. The wait lasts until the 2.00 reward shows.
         Screens.click(tavolo.getWindow().getDecorView(), R.id.btContanti);
         Screens.settle(() -> shows(dialog(), "2.00"));
@@ -266,7 +288,7 @@
         discountProfile();
         FidelityCardActivity carte = Screens.start(Screens.fromCounter(FidelityCardActivity.class, cassiere));
         newCard(carte, "2000000000017", "ANNA", "ROSSI", "anna@example.org");
-        Screens.click(cardOnTheBill().getWindow().getDecorView(), R.id.btContanti);
+        Screens.click(cardOnTheBill("2000000000017", "ANNA ROSSI").getWindow().getDecorView(), R.id.btContanti);
         Screens.waitFor(() -> !rows("SELECT _id FROM tb_venbanrow").isEmpty());
         // The device model is set before the cards screen is started again, so the new screen is
         // built under it.
